Screens that need several professional-data catalogs (entidad, institución, jornada and so on) must call a separate /datosProfesionales/obtenCat… route for each one. That means a client route per catalog and no way to choose the catalog from data.

Add a single POST endpoint, /datosProfesionales/obtenCatalogo, that takes the catalog name in the body's cadena field and returns that catalog. An unknown name should get an estatus 0 answer, not an exception. The existing per-catalog routes stay as they are.

The controller exposes ten catalog lookups, from obtenCatEntidad to obtenCatEspecialidadResidencia. Each has its own path, and each ignores any body and calls the matching no-argument service method. A client that builds its forms from configuration cannot pick a catalog by name. It has to map each name to a URL itself. The catalogs are plain reads, so one endpoint can choose among them without changing what any of them returns.

The DatosProfesionalesDTO already has a free-form string field, cadena, which obtenClues reads. I will reuse it as the catalog selector rather than invent a new request type. That keeps the body shape familiar to clients already posting DatosProfesionalesDTO to these routes. The new handler compares cadena against fixed names and delegates to the existing service method. The names are the lower-camel form of each route's suffix: "entidad", "institucion", "tipoPlaza", "personalMedico", "actividadPrincipal", "jornada", "tipoContrato", "areaTrabajo", "anioResidencia" and "especialidadResidencia". I use an if/else chain with the literal on the left of equals instead of a String switch, because a switch on a null cadena would throw. The chain just falls through to the error answer. I considered reflection or a map of method references, but an explicit chain stays readable and matches the plain delegation style of the file.

When nothing matches, the handler returns new RespuestaGenerica(0, "Catalogo no reconocido: " + catalogo). That matches how the wrapped handlers report failures in the body with estatus 0. The message stays ASCII, like the file's other literals. Matching is exact and case-sensitive. I do not trim or lower-case, so the accepted names are exactly the documented ones. Service exceptions are not caught, the same as in the per-catalog handlers this one delegates to. The ten existing routes are untouched, so current callers see no difference. The file header says that body-taking handlers forward an id, a string or the whole DTO. That is no longer complete once one handler only reads cadena to choose a service call, so I will mend that sentence.

Two examples. A POST to /datosProfesionales/obtenCatalogo with {"cadena":"jornada"} currently has no mapping in this controller. With the change it returns exactly what obtenCatJornada returns. {"cadena":"Jornada"} or a body without cadena returns estatus 0 with "Catalogo no reconocido: Jornada" or "Catalogo no reconocido: null".

A test should post each of the ten names and check that the matching service method is called once and its result comes back unchanged. It should also check that an unknown name, a differently cased name and a missing cadena each produce estatus 0 without calling the service.

@@ -2,7 +2,8 @@
  * Serves professional-data JSON POST endpoints under /datosProfesionales, each a thin pass-through
  * to one injected DatosProfesionalesService whose RespuestaGenerica becomes the response body.
  * Handlers without a body parameter call the service with no argument; the others forward either a
- * single id or string taken from the body, or the whole DTO. Most save and update handlers first
+ * single id or string taken from the body, or the whole DTO, except obtenCatalogo, which reads the
+ * body's cadena only to choose which catalog lookup to call. Most save and update handlers first
  * write the authenticated user's name into the DTO's usuarioCve, read from the Spring Security
  * context. Handlers wrapped in try/catch return an error RespuestaGenerica with estatus 0 instead
  * of throwing, while the rest let service exceptions propagate to Spring.
@@ -110,6 +111,37 @@
 		return datosProfesionalesService.obtenCatEspecialidadResidencia();
 	}
 
+	// Single entry point for the catalogs above: cadena names the catalog ("entidad", "institucion",
+	// "tipoPlaza", ...) and the call goes to the matching obtenCat service method. Matching is exact;
+	// an unknown or missing name is answered with estatus 0 instead of an exception.
+	@ResponseBody
+	@RequestMapping(value = "/obtenCatalogo", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	public RespuestaGenerica obtenCatalogo(@RequestBody DatosProfesionalesDTO datosProfesionalesDTO) {
+		String catalogo = datosProfesionalesDTO.getCadena();
+		if ("entidad".equals(catalogo)) {
+			return datosProfesionalesService.obtenCatEntidad();
+		} else if ("institucion".equals(catalogo)) {
+			return datosProfesionalesService.obtenCatInstitucion();
+		} else if ("tipoPlaza".equals(catalogo)) {
+			return datosProfesionalesService.obtenCatTipoPlaza();
+		} else if ("personalMedico".equals(catalogo)) {
+			return datosProfesionalesService.obtenCatPersonalMedico();
+		} else if ("actividadPrincipal".equals(catalogo)) {
+			return datosProfesionalesService.obtenCatActividadPrincipal();
+		} else if ("jornada".equals(catalogo)) {
+			return datosProfesionalesService.obtenCatJornada();
+		} else if ("tipoContrato".equals(catalogo)) {
+			return datosProfesionalesService.obtenCatTipoContrato();
+		} else if ("areaTrabajo".equals(catalogo)) {
+			return datosProfesionalesService.obtenCatAreaTrabajo();
+		} else if ("anioResidencia".equals(catalogo)) {
+			return datosProfesionalesService.obtenCatAnioResidencia();
+		} else if ("especialidadResidencia".equals(catalogo)) {
+			return datosProfesionalesService.obtenCatEspecialidadResidencia();
+		}
+		return new RespuestaGenerica(0, "Catalogo no reconocido: " + catalogo);
+	}
+
 	// Only admProfSaludDataprofId is used. A service exception is logged and answered with
 	// estatus 0 and its message.
 	@ResponseBody
